The shop screen's setup method does several jobs at once: it binds the goods list, holds the whole tap-to-detail navigation, and works out the seller id in one dense nested expression that reads the intent's extras twice. The loading method likewise mixes the request parameters, the network call and the rule for accepting a response. This makes it hard to see which seller id is sent, or when goods appear. Please restructure the screen so each of these steps can be read on its own, with no change to what users see, what is sent or how the screen is opened.

The setup method starts with the list and ends with the network. In between it builds an Intent inside a click lambda and computes the seller id inside the argument of getGoods. Nothing here is wrong in behaviour. The trouble is that someone asking a small question, such as what the server gets when the seller is missing, has to read past view binding and navigation to reach one long line.

That line is the worst of it. It calls getIntent().getExtras() once to test for null and again to fetch "sellerid", and wraps the whole conditional in String.valueOf. The two branches have different types, a String and whatever the extra holds, so the outer conversion is doing real work for only one of them. Holding the extras in a local Bundle and converting only the fetched value says the same thing more plainly.

The conversion hides a detail I have to keep. With no extras at all, the present expression yields an empty string, and the new method returns the same empty string straight away. With extras that hold "sellerid" as the integer 42, both forms yield the text "42". With extras present but no "sellerid" key, get returns null and String.valueOf turns that into the four-letter text "null", today and afterwards. That last result is odd, but changing it would alter what goes to the server, and this work is about structure only.

One trap sits right there. String.valueOf also has a char array overload, and a literal null would pick it and throw. Bundle.get is declared to return Object, so the call resolves to the Object overload and a null value is converted safely. I should not be tempted to use getString instead: for a seller id stored as a number it would return null, whereas the present code accepts any type. Two other classes, TeacherMainActivity and PresonalVideoListAdapter, start this screen with an explicit Intent, and I have no reason to narrow what they may put in it.

For the tap, I want the listener to do no more than pick the item, with mlist.get(position), and hand it to a method that opens the detail page. Tapping position 2 still looks up the third element of mlist, still puts its getGoodsId() under "goodsId", and still starts ProductDetailTwoActivity. The qualified ShopDetailActivity.this can become plain this inside an ordinary method of the activity, where it refers to the same object. The lookup still happens at the moment of the tap, not when the listener is set, which matters because mlist is empty at that point and fills later.

Setup itself then becomes two statements: prepare the list, then ask for the goods of the seller that was read. The order has to stay that way. The success path uses the adapter field, so the adapter must exist before any response can arrive. The explanation of the empty view stays beside the setEmptyView call, since it is about the list and not about the request.

On the loading side, the parameters and the JSON body form one unit: "sellerId", "pageNo" with the value 1, then RequestUtil.getRequestData and FireGsonUtil.mapToJson. Giving that unit its own method leaves getGoods with the body, the choice of base URL and the subscription. I keep the page number as the literal 1 and do not turn it into an argument, because only the first page is asked for and a parameter would suggest paging that does not exist.

The acceptance rule, that code 0 means success and anything else is silently ignored, currently sits inside an anonymous observer, two levels deeper than it needs to be. Moving it into a method of the activity lets the comment about the mall calls' "200" stand next to the check at normal depth. For a response with code 0 and three goods, mlist grows by three and the adapter is notified, as now. For a response with code 500, nothing is appended, no notification goes out and no message appears, also as now. The failure callback keeps its single toast.

I considered going further, for instance a shared helper for building request bodies, as other screens probably repeat the same map-to-JSON sequence. That would reach beyond this class and need a check of each of those places, so I leave it. I also leave the two separate HttpManager.get() calls as they are. Folding them into a local would save little, and whether localBaseUrl changes the manager's state is something to check before touching that sequence.

Since every helper is private and the activity keeps its name and its extras, nothing outside has to move; the only new import is Bundle. A test worth having would pin the seller id for the three cases above: no extras giving an empty string, a numeric extra giving its digits, and a missing key giving "null". Beyond that, it should check that a code 0 response appends its goods in order, that any other code leaves the list alone, and that a tap carries the tapped item's id under "goodsId".

@@ -7,6 +7,7 @@
 package com.video.yx.shoping.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.v8090.dev.http.HttpManager;
@@ -45,20 +46,32 @@
 
     @Override
     protected void initView() {
+        // The list comes first: a response is shown through the adapter created there.
+        initGoodsList();
+        getGoods(readSellerId());
+    }
+
+    private void initGoodsList() {
         ListView listview = findViewById(R.id.lv_shop_goods);
         adapter = new SpecialAdapter(mlist, this);
         listview.setAdapter(adapter);
         // The empty view stands in for the list while mlist has no items, which includes the time
         // before the request returns and after a failure.
         listview.setEmptyView(findViewById(R.id.tv_shop_empty));
-        listview.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(ShopDetailActivity.this, ProductDetailTwoActivity.class);
-            intent.putExtra("goodsId", mlist.get(position).getGoodsId());
-            startActivity(intent);
-        });
-        // With no extras at all the seller id sent is an empty string; otherwise the extra's value
-        // is turned into text, whatever its type.
-        getGoods(String.valueOf(getIntent().getExtras() == null ? "" : getIntent().getExtras().get("sellerid")));
+        listview.setOnItemClickListener((parent, view, position, id) -> openGoodsDetail(mlist.get(position)));
+    }
+
+    private void openGoodsDetail(Shopinggoods.DataBean goods) {
+        Intent intent = new Intent(this, ProductDetailTwoActivity.class);
+        intent.putExtra("goodsId", goods.getGoodsId());
+        startActivity(intent);
+    }
+
+    // With no extras at all the seller id is an empty string; otherwise the extra's value is turned
+    // into text, whatever its type. A missing "sellerid" key therefore gives the text "null".
+    private String readSellerId() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "" : String.valueOf(extras.get("sellerid"));
     }
 
     @Override
@@ -66,23 +79,23 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 
-    private void getGoods(String sellerId) {
+    // JSON body asking for the first page of the seller's goods.
+    private RequestBody goodsRequest(String sellerId) {
         Map<String, Object> map = new HashMap<>();
         map.put("sellerId", sellerId);
         map.put("pageNo", 1);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)));
+    }
+
+    private void getGoods(String sellerId) {
+        RequestBody body = goodsRequest(sellerId);
         // Goods come from the live service's base URL, not the mall base URL used by the cart
         // screens.
         Observable<Shopinggoods> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(LiveApiService.class).firstClassGoods(body);
         HttpManager.get().subscriber(observable, new ProgressObserver<Shopinggoods>(this) {
             @Override
             public void onSuccess(Shopinggoods shopinggoods) {
-                // Success here is code 0, unlike the status "200" of the mall calls; any other
-                // code leaves the list unchanged and shows no message.
-                if (shopinggoods.getCode() == 0) {
-                    mlist.addAll(shopinggoods.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                showGoods(shopinggoods);
             }
 
             @Override
@@ -91,4 +104,13 @@
             }
         });
     }
+
+    // Success here is code 0, unlike the status "200" of the mall calls; any other code leaves the
+    // list unchanged and shows no message.
+    private void showGoods(Shopinggoods shopinggoods) {
+        if (shopinggoods.getCode() == 0) {
+            mlist.addAll(shopinggoods.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
